The onboarding pager permanently refuses user paging: swipes and arrow keys never move it, and a screen has no way to change that. A flow with a stretch of purely informational pages cannot let people browse them freely and then lock the pager again for a page that needs a choice.

Let callers turn swipe and arrow-key paging on and off at run time, and ask which is in force. It must start off, so existing screens behave as today. Switching while a finger is down should apply from the next touch, so no swipe is abandoned between two pages.

Today the ban on user paging is hard-wired. arrowScroll, onInterceptTouchEvent and onTouchEvent each consist of a single return false, and all three are final, so a caller cannot lift the ban and a subclass cannot either. The only way to get a swipeable page is to use a different pager, which also means giving up the listener list and whatever else this class sets up at construction.

The need follows from the job of the class. A first-run flow probably mixes pages that must be answered with pages that are only read. Locking suits the first sort, but on the second it just makes people hunt for a button. What is missing is one switch that the owning screen can flip as it moves along, with the locked state as the starting point so that nothing changes for a screen that never touches it.

I want a single setting to cover both swipes and arrow keys. The class comment already treats them as one idea, user paging as opposed to paging by code, and two separate switches would allow a state in which a page is locked to fingers but open to a keyboard. That is rarely wanted and easy to create by accident. A boolean field with a setter, setUserPagingEnabled, and a reader, isUserPagingEnabled, is enough. The three overrides stay final, so the rule still lives in one class.

The arrow key case is simple because each call stands alone. arrowScroll returns false when the setting is off and otherwise hands the direction to the superclass. Take View.FOCUS_RIGHT, which is 66. At present the answer is false whatever the screen wants. Afterwards it is still false with the setting off, because the && stops before the superclass is reached, and with the setting on the result is whatever the superclass reports for that direction.

Touch is harder because a swipe is a series of events. If the two touch methods simply read the setting on every call, flipping it in the middle of a drag would split the series. Suppose a finger goes down at x = 600 with paging on, moves to 450, and a timer then turns paging off. The superclass would have seen the down and the first move but would never see the up, so it would have no cue to settle, and the page would probably stay parked partway across. Flipping the other way is awkward too: the superclass would receive a move with no matching down.

So I keep a second boolean, gesturePagingEnabled, which copies the setting when ACTION_DOWN arrives and holds it until the next ACTION_DOWN. Both touch methods ask the same small helper, which refreshes the copy on a down event and then returns it. In the example above, the move and the up still go to the superclass after the timer fires, so the swipe finishes normally, and the next touch is refused. Had paging been off at the down, every event of that gesture would get false, exactly as now, even if the setting comes on before the up.

The alternative I considered is to send the superclass an artificial cancel event when paging is turned off. That would take effect at once, but it means building a MotionEvent, delivering it whether or not a drag is under way, and reasoning about how it interacts with a drag started by code. It still would not solve turning paging on in mid-gesture. Waiting for the next touch handles both directions with one rule. The price is that a swipe already begun may still change the page just after a caller locks the pager, so the setter's comment has to say so.

The helper compares getActionMasked with ACTION_DOWN, so only the first finger refreshes the copy. A second finger arrives as ACTION_POINTER_DOWN and leaves the running gesture alone. Both touch methods go through the helper because a down may reach onTouchEvent without having passed through onInterceptTouchEvent, for instance if a parent forwards events by hand. When it passes through both, the second refresh normally copies the same value again and does no harm.

The comments need attention as well. The class comment says user paging is turned off, which becomes true only of the starting state, and the comments on arrowScroll and the touch methods describe an unconditional false. All of them have to describe the switch. I do not save the setting with the view's state; a screen that is recreated starts locked and applies its own choice again, which is the safer default for pages that need an answer.

A test should first pin the default: on a new pager, isUserPagingEnabled is false, and arrowScroll and both touch methods return false. With paging on and an adapter of three pages, a full swipe from the first page should reach the second, and a right arrow should do the same. The two mid-gesture cases matter most: turning paging off after the down must still let the pager settle on a whole page while the next swipe does nothing, and turning it on after the down must leave that gesture refused and the next one accepted.

@@ -1,6 +1,10 @@
 /*
- * A pager whose user touch and arrow-key paging are turned off, so pages change only when code
- * moves them. During construction it routes the base class's single page-change callback to an
+ * A pager whose user touch and arrow-key paging start turned off, so pages change only when code
+ * moves them. Callers can turn user paging on, and off again, with setUserPagingEnabled. A touch
+ * gesture keeps the setting that was in force when its first finger went down, so a swipe is never
+ * abandoned between two pages.
+ *
+ * During construction it routes the base class's single page-change callback to an
  * InternalPageChangeListener built with this instance. It also uses reflection to replace
  * ViewPager's private scroller with a FixedSpeedScroller that reuses ViewPager's own interpolator.
  * Callers register listeners with addOnPageChangeListener, which puts them in a public list.
@@ -34,6 +38,16 @@
      * initCustomScroller registers it.
      */
     private final PageChangeListener internalPageChangeListener = new InternalPageChangeListener(this);
+    /**
+     * Whether the user may change pages by swiping or with the arrow keys. Off until a caller turns
+     * it on.
+     */
+    private boolean userPagingEnabled = false;
+    /**
+     * The value userPagingEnabled had when the latest touch gesture began. The touch methods use
+     * this copy, so the base class sees either all of a gesture or none of it.
+     */
+    private boolean gesturePagingEnabled = false;
 
     public NuxViewPager(Context context) {
         super(context);
@@ -65,27 +79,53 @@
         }
     }
 
+    /**
+     * Turns swipe and arrow-key paging on or off. Paging by code works either way.
+     *
+     * Arrow keys follow the new setting at once. Touches follow it from the next gesture: a swipe
+     * that is already under way when paging is turned off still finishes, and may still change the
+     * page.
+     */
+    public final void setUserPagingEnabled(boolean enabled) {
+        this.userPagingEnabled = enabled;
+    }
+
+    public final boolean isUserPagingEnabled() {
+        return this.userPagingEnabled;
+    }
+
     public final void addOnPageChangeListener(PageChangeListener listener) {
         this.pageChangeListeners.add(listener);
     }
 
     /**
-     * Returning false turns off keyboard arrow paging.
+     * Returning false while user paging is off turns off keyboard arrow paging.
      */
     public final boolean arrowScroll(int direction) {
-        return false;
+        return this.userPagingEnabled && super.arrowScroll(direction);
     }
 
     /**
-     * Returning false from both touch methods means the pager never intercepts or consumes
-     * touches, so a swipe cannot change the page.
+     * For a gesture that began while user paging was off, returning false from both touch methods
+     * means the pager never intercepts or consumes it, so a swipe cannot change the page.
      */
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
-        return false;
+        return isPagingGesture(ev) && super.onInterceptTouchEvent(ev);
     }
 
     public final boolean onTouchEvent(MotionEvent ev) {
-        return false;
+        return isPagingGesture(ev) && super.onTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether the gesture that ev belongs to may page. Only the first finger going down
+     * picks up the current setting; later events of the gesture reuse it.
+     */
+    private boolean isPagingGesture(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.gesturePagingEnabled = this.userPagingEnabled;
+        }
+        return this.gesturePagingEnabled;
     }
 
     /**
